The photo editor tests barely touch the editor's history. The crop test only checks that undo is enabled after a crop, the text test never steps back at all, and the adjust test stops once redo is enabled, without pressing it. A crop that cannot be reverted, or a text layer or brightness value lost on redo, would therefore go unnoticed. For crop, text and brightness alike, the tests should undo the step, check that its effect is gone, then redo it and check that it returns. The crop and text saves should reflect the redone picture.

The three tool tests treat the history unevenly. The crop test ends its on-screen checks with `assertTrue(editor.binding.undo.isEnabled)` and goes straight to `save(editor)`. The text test checks the layer's text and its id in `EditorGraphicState`, then saves. Only the adjust test presses undo, and it finishes by asserting that redo is enabled. An enabled button shows that the editor believes there is a step to take, but not that taking the step does anything correct.

That matters because each tool keeps a different kind of result. A crop replaces the source bitmap, a text adds a view to `graphicView`, and an adjustment changes a value that both the menu and the slider show. Restoring these probably runs through different code in the editor, so the brightness undo says little about the other two. I want each of these tests to go back one step and forward again.

All three need the same action: press a history button, let the editor run, and wait for the result. I put that in one private helper, `pressHistory`, which takes the button and a condition. It asserts that the button is enabled before clicking, because `performClick` calls a view's listener even when the view is disabled. Without that assertion, a test could pass on a button the user cannot press.

The helper follows the editor once and then calls `AppHost.followUntil` with ten steps. The adjust test currently gets by with a single `AppHost.follow(editor, 1)` after undo. A crop may need longer, since its picture probably has to be decoded again. I do not rely on `followUntil` to fail when the condition never holds, because I would still have to check how it ends. Each caller therefore asserts the outcome itself after the helper returns, so a timeout cannot pass silently.

For the crop, the condition has two parts. The source bitmap must have the expected size, and `editor.lastState` must equal `editor.viewModel.history.current()`, so that the screen has caught up with the history. With the 64x48 picture, the test currently sees a 48x48 source after the crop and saves it. Under the new lines, undo must give 64 to 48, redo must give 48 to 48 again, and the save must still write a 48x48 file. An undo that merely moved the history position and left the bitmap alone passes today, but would fail at the 64 to 48 assertion.

For the text, undo must leave no `TextLayerView` under `graphicView`, and redo must bring back exactly one that reads "Your text". I look the layers up afresh each time instead of reusing `layer`, because redo may build a new view. The id check is repeated for the same reason: `viewIds` has to name the view that is on the picture after redo. If redo restored the view under a new id while the state kept the old one, the text would look right but the model would point at nothing.

The adjust test keeps its assertions after undo: 50 in the menu's adjust state, 50 on the slider, and redo enabled. What I add is the way forward. The recorded brightness is only known to be above 60, since the exact figure depends on the slider's geometry, so I compare with values taken from the run and not with a literal. The adjust state must return to `brightness`, and the slider must return to the position it held just before undo. If the drag records 90, for example, the sequence has to be 90, 50, 90, whereas the present lines accept any outcome after the 50. The filter group must also be in place after redo, and redo must then be disabled, since the only undone step has been taken again.

I considered separate undo and redo tests for each tool. They would have to repeat the whole path of opening the editor, picking the tool and acting through its menu, only to reach the point where these tests already stand. Continuing from there is cheaper. The cost is that a history failure now stops the crop or text test before its save, but the assertion that fails makes the cause clear.

Placing the round trip before `save` is deliberate. The size check on the cropped file and the pixel checks on the text file stay as they are, but they now run on a redone state. They therefore also show that redo restores what the export uses, and not only what the screen shows. A text layer that came back on screen but was not drawn into the file would fail the existing green channel check.

The remaining adjustments are small. `assertFalse` needs an import for the final redo check. The adjust test's KDoc should mention redo, while its name still describes it correctly. What still has to be confirmed by running the tests is that one press of undo covers the whole crop and the whole text pick. If either tool recorded two steps, the new assertions would show it, and that would be worth knowing.

@@ -34,6 +34,7 @@
 import layer.TextLayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,6 +81,18 @@
         AppHost.follow(editor, 1)
     }
 
+    /**
+     * Presses the undo or redo button and waits up to ten more follow steps for [reached]. The
+     * caller still asserts the outcome, so a wait that runs out does not pass unnoticed.
+     */
+    private fun pressHistory(editor: EditorActivity, button: View, reached: () -> Boolean) {
+        // performClick also works on a disabled view, which a user could not press.
+        assertTrue("the history button is enabled", button.isEnabled)
+        button.performClick()
+        AppHost.follow(editor, 1)
+        AppHost.followUntil(editor, 10) { reached() }
+    }
+
     /** A subscriber's save of the editor's picture; returns the picture written to the gallery. */
     private fun save(editor: EditorActivity): Bitmap {
         // Makes the user a subscriber before the tap, so the save goes to the gallery instead of
@@ -123,6 +136,17 @@
         assertEquals(48 to 48, editor.viewModel.sourceBitmap!!.let { it.width to it.height })
         assertEquals(View.GONE, editor.binding.cropNavigation.visibility)
         assertTrue(editor.binding.undo.isEnabled)
+
+        // Undo brings the whole picture back and redo crops it again, each time once the screen
+        // has taken the history's state.
+        fun sourceSize() = editor.viewModel.sourceBitmap?.let { it.width to it.height }
+        fun stateShown() = editor.lastState == editor.viewModel.history.current()
+        pressHistory(editor, editor.binding.undo) { stateShown() && sourceSize() == 64 to 48 }
+        assertEquals("undo brings the whole picture back", 64 to 48, sourceSize())
+        pressHistory(editor, editor.binding.redo) { stateShown() && sourceSize() == 48 to 48 }
+        assertEquals("redo crops the picture again", 48 to 48, sourceSize())
+
+        // The save below therefore writes the redone crop.
         val picture = save(editor)
         // The saved file keeps the 48x48 size, so the crop reaches the written picture and not
         // only the screen.
@@ -148,6 +172,16 @@
         // The graphic tool state holds exactly this layer's view id, tying the view on screen to
         // the model.
         assertEquals(listOf(layer.id), (editor.viewModel.getToolState() as EditorGraphicState).item.viewIds)
+
+        // The layers are looked up afresh after each step, since redo may build a new view.
+        fun layers() = AppHost.views(editor.photoEditorView.graphicView, TextLayerView::class.java)
+        pressHistory(editor, editor.binding.undo) { layers().isEmpty() }
+        assertTrue("undo takes the text off the picture", layers().isEmpty())
+        pressHistory(editor, editor.binding.redo) { layers().isNotEmpty() }
+        val redone = layers().single()
+        assertEquals("Your text", redone.objectView.text.toString())
+        // The state must name the view that is on the picture now.
+        assertEquals(listOf(redone.id), (editor.viewModel.getToolState() as EditorGraphicState).item.viewIds)
 
         val picture = save(editor)
         assertEquals(64 to 48, picture.width to picture.height)
@@ -160,7 +194,10 @@
         assertTrue("the white text is drawn on the picture", pixels.any { Color.green(it) > 100 })
     }
 
-    /** A slider drag on brightness puts the adjust filters on and records the value; undo brings it back to the middle. */
+    /**
+     * A slider drag on brightness puts the adjust filters on and records the value; undo brings it
+     * back to the middle, and redo returns it to the recorded value.
+     */
     @Test
     fun anAdjustSliderDragIsRecordedAsTheAdjustStateThatUndoTakesBack() {
         val editor = openEditor()
@@ -189,13 +226,20 @@
         assertTrue("brightness $brightness", brightness > 60f)
         assertTrue(editor.photoEditorView.filter is GPUImageFilterGroup)
 
-        editor.binding.undo.performClick()
-        AppHost.follow(editor, 1)
+        val dragged = slider.value
+        pressHistory(editor, editor.binding.undo) { slider.value == 50f }
         // Undo returns brightness to 50 in both the menu's adjust state and the slider, and it
         // enables redo for the undone step.
         assertEquals(50f, menu.getAdjustState().adjustValues["brightness"])
         assertEquals(50f, slider.value)
         assertTrue(editor.binding.redo.isEnabled)
+
+        pressHistory(editor, editor.binding.redo) { slider.value == dragged }
+        // Redo restores what the drag left, and no further step remains to be redone.
+        assertEquals(brightness, menu.getAdjustState().adjustValues["brightness"])
+        assertEquals(dragged, slider.value)
+        assertTrue(editor.photoEditorView.filter is GPUImageFilterGroup)
+        assertFalse("nothing is left to redo", editor.binding.redo.isEnabled)
     }
 
     /** A free user past today's five editor saves gets the daily limit sheet, and nothing is saved. */
